On the privacy screen, flipping the analytics switch stores the new value in the view model at once. The hosting screen has no chance to ask the user first, for example with a consent dialog, and can only undo a choice that has already taken effect. Let a host optionally ask for confirmation: the change then waits until the host confirms or cancels it, and until then the stored value and the switch stay as they were. A waiting change must never end up in a different view model. Screens that do not opt in must behave exactly as today.

The write-back path is very direct today. When the switch binding reports a change, the inverse listener takes the view model, asks it for its analytics LiveData, and if there is one calls setValue with the checked value. Nothing sits between the flip and the store, so anything observing that LiveData acts on the new value straight away.

That is a gap for this particular setting, because analytics is a consent matter. A host that wants to show a dialog first can only observe the LiveData, react after the value has changed and write the old value back. By then the setting has been on for a moment, and every other observer has seen it on. What is needed is a point before the store at which the host can say yes or no.

The simplest shape would be a callback that returns a boolean, where false blocks the write. I reject it because a dialog does not answer synchronously. The host would have to return false, remember the requested value itself and later write to the view model on its own, which duplicates the job of this binding. So I hold the requested value here, tell the host about it, and offer one call to confirm and one to cancel. A host that can decide immediately may still confirm from inside the callback.

Next comes the question of what the switch shows while the host decides. It could keep showing the requested value, but then any pass that reads the LiveData would probably flip it back underneath the open question, since the binding pushes the stored value. Showing the stored value throughout is the only state consistent with such a pass. The comment in the listener already says that bit 0x2 makes the switch be set again from the stored value on the next pass, so holding a change only has to mark that bit and request a rebind.

That put-back has a consequence I must respect. Setting the switch from the stored value probably makes the switch binding report property 13 again, which runs the same listener. If every report counted as a request, putting the switch back to false would ask the host to confirm false, and the held true would be overwritten. So with a confirmer installed, only a value that differs from what the LiveData holds is a request. A report that matches the stored value does nothing.

Take a stored value of false and a user who flips the switch on. Under the present lines the listener calls setValue(true), and the LiveData holds true before the host knows anything. With a confirmer, pendingAnalyticsChange becomes true, bit 0x2 is set, the host is asked about true, and the LiveData still holds false. Confirming then calls setValue(true), whereas cancelling clears the held value and false remains. Without a confirmer the new branch is skipped, and the same flip reaches setValue(true) just as it does now.

A second example is a stored value of true that a pass pushes into the switch. If that comes back through the listener, the present lines call setValue(true) again. With a confirmer the reported true equals the stored true, so the host is not asked and nothing is written. A stored value of null is handled by the same comparison: a flip to true differs from null and is held, while a null report is never treated as a request.

The order inside the holding step matters. The value is recorded and the refresh requested before the host is called, so a host that confirms synchronously finds the held value and the write goes through. If the host were called first, its confirm would find nothing, and the value recorded afterwards would linger with nobody left to answer for it.

Confirming could rely on the LiveData notification to refresh the switch. That depends on the LiveData being observed at that moment, which probably hinges on the lifecycle owner the host has set. I would rather have confirm mark bit 0x2 itself. The bit is idempotent, so if the notification also marks it, the next pass simply reads the stored value.

The view model can be replaced while a question is open. setViewModel currently assigns the field and marks bit 0x8, and with a held value that would let a late confirm write the user's answer into a model the question was never about. So a different view model drops the held change. Setting the same instance again keeps it, because the answer still belongs to that model. Installing or removing a confirmer drops it as well, since whoever was asked is no longer the one answering.

A user may also flip the switch again before answering, although a modal dialog probably prevents it. I let the host be asked again, and the latest request is the one that counts. Suppressing repeats would be worse: a host that closes its dialog without calling cancel would leave the switch dead. For the same reason confirm returns whether it stored anything, so that a late or duplicate answer is harmless and the host can tell.

I keep this as plain methods on the class instead of another data binding variable. A variable needs an id and a declaration that live elsewhere, and the layout has no use for the confirmer. The generated mapper creates this class through its constructor with a component and a view, and that signature stays as it is. A host holding the binding by its base type probably needs a cast to reach the new methods, which is acceptable for an opt-in feature.

Some comments have to follow. The one above the listener says it writes the switch value back, which stops being the whole truth. The one on mask 0x1a ties 0x2 to the LiveData alone, while a held or confirmed change now marks it too. The header should also mention the confirmation, because it describes the two-way binding as an unconditional round trip.

Tests should first pin the default: with no confirmer, a flip reaches the LiveData immediately. With one, a flip from false to true leaves the LiveData at false, asks exactly once with true, and shows the switch off again after the pending bindings run. Confirm should then store true and return true, with a second confirm returning false. Cancel should leave false. The last case swaps the view model between the flip and the confirm, and checks that neither model is written.

@@ -3,8 +3,10 @@
  * binding inside a linear layout. The fragment and view model setters and the LiveData callbacks
  * OR bits into dirtyFlags and request a rebind, and executeBindings reads only what those bits
  * require. The analytics switch is bound both ways: the view model's LiveData sets the switch, and
- * the inverse listener writes the switch's checked value back. Fixed destinations, titles and the
- * listener are applied only on the first pass after invalidateAll.
+ * the inverse listener writes the switch's checked value back. A host may install a confirmer; a
+ * change made on the switch is then held until the host confirms or cancels it, and the switch goes
+ * back to the stored value meanwhile. Fixed destinations, titles and the listener are applied only
+ * on the first pass after invalidateAll.
  */
 package app.settings.binding;
 
@@ -27,6 +29,23 @@
 public final class PrivacyBinding extends PrivacyBaseBinding {
 
     /**
+     * Asked before a change made on the analytics switch is stored, for example to show a consent
+     * dialog.
+     */
+    public interface AnalyticsChangeConfirmer {
+
+        /**
+         * Called when the user flips the switch. The change is held until the host answers with
+         * confirmAnalyticsChange() or cancelAnalyticsChange(), either from inside this call or
+         * later. If the user flips the switch again before the answer, this is called again and
+         * the latest request counts.
+         *
+         * @param requested the value the user asks for
+         */
+        void onConfirmAnalyticsChange(boolean requested);
+    }
+
+    /**
      * Five mapped slots: scroll view, linear layout, then the three included layouts, which slot 1
      * holds as slots 2, 3 and 4.
      */
@@ -40,7 +59,8 @@
      * Holds the listener already attached to the switch, so executeBindings() attaches it only once.
      */
     public InverseBindingListener oldListener;
-    // Writes the analytics switch value back into the view model.
+    // Writes the analytics switch value back into the view model, or holds it for confirmation when
+    // a confirmer is installed.
     public final ViewDataBinding.PropertyChangedInverseListener analyticsChangedListener = new ViewDataBinding.PropertyChangedInverseListener(13) {
         // Runs when the switch binding reports a change of property 13; with no view model or no
         // LiveData the value is dropped.
@@ -52,6 +72,14 @@
             if (viewModel != null) {
                 MutableLiveData<Boolean> analyticsEnabled = viewModel.getAnalyticsEnabled();
                 if (analyticsEnabled != null) {
+                    if (analyticsConfirmer != null) {
+                        // Putting the switch back to the stored value can be reported here too, so
+                        // only a value that differs from the stored one is a request by the user.
+                        if (checked != null && !checked.equals(analyticsEnabled.getValue())) {
+                            holdAnalyticsChange(checked);
+                        }
+                        return;
+                    }
                     // Setting the LiveData marks bit 0x2 through onFieldChange, so the switch is
                     // set again from the stored value on the next pass.
                     analyticsEnabled.setValue(checked);
@@ -63,6 +91,14 @@
      * All bits set until the constructor's invalidateAll() replaces them with 16.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Asked before a switch change is stored; null stores every change at once.
+     */
+    private AnalyticsChangeConfirmer analyticsConfirmer;
+    /**
+     * The value waiting for the host's answer, or null when no change is held.
+     */
+    private Boolean pendingAnalyticsChange;
     /**
      * Included policy entry (slot 2) and PIN setup entry (slot 4); the switch sits in slot 3.
      */
@@ -99,8 +135,8 @@
         PrivacyViewModel viewModel = this.viewModel;
         Boolean analyticsEnabled = null;
         int visibility = View.VISIBLE;
-        // 0x1a covers the analytics LiveData (0x2), a new view model (0x8) and invalidateAll
-        // (0x10).
+        // 0x1a covers the analytics value (0x2, set when its LiveData changes and when a switch
+        // change is held or confirmed), a new view model (0x8) and invalidateAll (0x10).
         if ((flags & 0x1aL) != 0L) {
             long visibilityFlags = flags & 0x18L;
             // The visibility flag is a plain getter, not observed, so it is read only for a new
@@ -269,6 +305,10 @@
 
     @Override
     public final void setViewModel(PrivacyViewModel viewModel) {
+        if (this.viewModel != viewModel) {
+            // A held change was requested for the previous view model and must not reach this one.
+            pendingAnalyticsChange = null;
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 0x8 re-reads the visibility flag and re-registers the analytics LiveData.
@@ -278,4 +318,65 @@
         super.requestRebind();
     }
 
+    /**
+     * Installs the confirmer that is asked before a change of the analytics switch is stored. With
+     * null, the default, every change is stored at once. A change still held for the previous
+     * confirmer is dropped.
+     */
+    public final void setAnalyticsChangeConfirmer(AnalyticsChangeConfirmer confirmer) {
+        pendingAnalyticsChange = null;
+        analyticsConfirmer = confirmer;
+    }
+
+    /**
+     * Stores the held analytics change in the view model. Call it on the main thread, as it sets
+     * the LiveData.
+     *
+     * @return true if a change was stored, false if none was held or there is nowhere to store it
+     */
+    public final boolean confirmAnalyticsChange() {
+        Boolean requested = pendingAnalyticsChange;
+        pendingAnalyticsChange = null;
+        PrivacyViewModel viewModel = this.viewModel;
+        if (requested == null || viewModel == null) {
+            return false;
+        }
+        MutableLiveData<Boolean> analyticsEnabled = viewModel.getAnalyticsEnabled();
+        if (analyticsEnabled == null) {
+            return false;
+        }
+        analyticsEnabled.setValue(requested);
+        // The switch was put back when the change was held, so it has to follow the new value even
+        // if the LiveData is not being observed right now.
+        refreshAnalyticsSwitch();
+        return true;
+    }
+
+    /**
+     * Drops the held analytics change, if any; the stored value stays as it is.
+     */
+    public final void cancelAnalyticsChange() {
+        pendingAnalyticsChange = null;
+    }
+
+    /**
+     * Holds a change of the switch and asks the confirmer about it. The value is recorded before
+     * the call, so the confirmer may answer at once.
+     */
+    private void holdAnalyticsChange(boolean requested) {
+        pendingAnalyticsChange = requested;
+        refreshAnalyticsSwitch();
+        analyticsConfirmer.onConfirmAnalyticsChange(requested);
+    }
+
+    /**
+     * Sets the switch from the stored value on the next pass.
+     */
+    private void refreshAnalyticsSwitch() {
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
 }
